On the mission contributors screen, tapping an avatar opens the details list, but nothing closes it again: further taps do nothing, and the back button leaves the whole screen. If the system recreates the screen, for example on rotation, an open list is also lost and the user has to tap again.

Let people put the details away. Another tap on any avatar should hide them. Back should close open details first and leave the screen only when they are already closed. Whether they are open should survive recreation. A fresh launch still starts with them hidden.

The screen treats the details list as something that only ever opens. It is created with its visibility set to `View.GONE`, and `iconClicked` sets it to `View.VISIBLE` whatever it was before. The comment above the listener says outright that nothing in the screen hides it again. So this is less a broken line than half an interaction: there is a way in and no way out short of leaving the screen.

The second half of the problem is in `onCreate`. It receives `savedInstanceState`, but the list is set to `View.GONE` unconditionally, and Android does not save a view's visibility on its own. Any recreation therefore puts the list back to hidden, however the user left it. I assume the activity does not handle configuration changes itself; if the manifest does declare that, rotation never reaches this path, but recreation after the process is killed in the background still does.

For the tap I make the listener flip the current state. `iconClicked` takes no argument, so the screen is never told which avatar was tapped, and the details list holds the same `members` as the row. That rules out something finer, such as keeping the list open when a different avatar is tapped: there is no member to compare with, and the list would look the same anyway. A plain toggle on any avatar is what the callback supports, and it leaves `ContributorsAdapterLite` and its listener interface alone.

I do not want a separate boolean beside the view. The view's own visibility already holds the answer, and a second copy could drift from it. Instead, `detailsList` becomes a property, and two small private helpers read and set its state. The tap, the back button, the saved state and the restore all go through them, so the choice between `VISIBLE` and `GONE` is made in one place. It stays `GONE` rather than `INVISIBLE`, so the closed list takes up no space under the avatars.

Back needs its own handling. The class extends the platform `Activity`, not the AndroidX one, so the back dispatcher that AndroidX offers is not at hand, and changing the base class would be a much larger move for this purpose. Overriding `onBackPressed` fits what is here. It is deprecated in newer SDKs, hence a suppression, in the same way the file already suppresses the deprecated extra getter. The limit to know about is that an app opted in to predictive back no longer gets this call. I still have to check the manifest and target SDK for that; the tap would close the list either way.

Two examples show the difference. With two members, the first tap on an avatar takes the list from `GONE` to `VISIBLE`, both now and afterwards. A second tap today assigns `VISIBLE` again and nothing happens; with the toggle it gives `GONE`, and a third tap opens it once more. If the list is open when the activity is recreated, the new instance today starts at `GONE`. With the state saved, the bundle holds `true` under `STATE_DETAILS_SHOWN` and the new instance starts at `VISIBLE`.

The edge cases are mild. On a first launch `savedInstanceState` is null, and the elvis falls back to `false`, so the list starts hidden as before. A bundle without the key also reads as `false`, because that is what `getBoolean` returns for a missing key. With an empty member list there is no avatar to tap, so the details never open and back leaves at once. The list's scroll position is a separate matter, and I leave it out; only open or closed is carried over. `detailsList` is assigned in `onCreate`, before a save or a back press can arrive, so `lateinit` is safe.

Callers need no adjustment. The screen is started with an intent carrying `EXTRA_TYPE` and `EXTRA_MEMBERS`, and both constants keep their names and values. The new key is private and lives only in the instance state. Beyond the tap and an open list staying open through recreation, the one thing people will notice is that leaving with the details open now takes two back presses, which is intended. The comments that describe a one-way reveal have to follow, and so does the one on `onDestroy`, because the callback now captures the activity itself rather than just a view.

Tests should pin the whole cycle: hidden on launch, visible after one tap, hidden after two. They should also open the list, press back and check that it is hidden while the activity is not finishing, then press back again and check that it is. A last case should recreate the activity with the list open and expect it visible, and repeat that with the list closed to make sure it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission's contributors, passed in the intent as a serialized list, in two lists built
- * in code: a horizontal avatar row and a details list hidden below it. Both adapters get the same
- * members and the app's LoggedUserProvider. A click on an avatar reveals the details list. Each
+ * in code: a horizontal avatar row and a details list below it, hidden at first. Both adapters get
+ * the same members and the app's LoggedUserProvider. A click on an avatar shows or hides the
+ * details list, back closes it before leaving the screen, and its state survives recreation. Each
  * time the screen resumes, it starts listening on the shared socket and emits the messages event.
  */
 package co.seldarel.squadr.featureMission
@@ -17,11 +18,13 @@
 import co.seldarel.squadr.data.models.missions.MissionProgressMember
 
 /**
- * A mission's contributors: the avatars in a row; a click on one shows the details list.
+ * A mission's contributors: the avatars in a row; a click on any of them opens the details list,
+ * and another click or the back button closes it.
  */
 class MissionContributorsActivity : Activity() {
     private lateinit var socketManager: SocketManager
     private lateinit var adapterLite: ContributorsAdapterLite
+    private lateinit var detailsList: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +40,19 @@
         // null when the extra is absent.
         adapterDetails.setTypeMission(intent.getStringExtra(EXTRA_TYPE))
         adapterDetails.setItems(members)
-        val detailsList = RecyclerView(this)
+        detailsList = RecyclerView(this)
         detailsList.layoutManager = LinearLayoutManager(this)
         detailsList.adapter = adapterDetails
-        detailsList.visibility = View.GONE
+        // Hidden on a first launch; a recreated screen takes up the state it was left in.
+        setDetailsShown(savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false)
 
         adapterLite = ContributorsAdapterLite(app.loggedUserProvider)
         adapterLite.setItems(members)
-        // The listener only makes the details list visible; nothing in this screen hides it again.
+        // The listener is not told which avatar was clicked, so a click on any of them toggles the
+        // whole details list.
         adapterLite.setListener(object : ContributorsAdapterLite.AdapterListener {
             override fun iconClicked() {
-                detailsList.visibility = View.VISIBLE
+                setDetailsShown(!isDetailsShown())
             }
         })
         val liteRow = RecyclerView(this)
@@ -67,9 +72,32 @@
         socketManager.emitEventMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShown())
+    }
+
+    /**
+     * Closes the details list if it is open; only otherwise does back leave the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isDetailsShown()) {
+            setDetailsShown(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isDetailsShown(): Boolean = detailsList.visibility == View.VISIBLE
+
+    private fun setDetailsShown(shown: Boolean) {
+        detailsList.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
      * Removes the listener before teardown so the adapter stops holding a callback that captures
-     * this screen's views.
+     * this screen and its views.
      */
     override fun onDestroy() {
         adapterLite.removeListener()
@@ -79,5 +107,6 @@
     companion object {
         const val EXTRA_TYPE = "mission_type"
         const val EXTRA_MEMBERS = "members"
+        private const val STATE_DETAILS_SHOWN = "details_shown"
     }
 }
